LoyaltyCardFeature can be filled in by name from an incoming object, but the index-based side is only half done. getProperty and getPropertyInfo describe three fields by index, yet setProperty ignores whatever it is given, so any code that populates the feature by index silently ends up with an empty card. The value that getProperty hands out for an unset field also cannot be fed back to clear it. Writing by index should store values under the same rules the constructor already applies, one rule per field. The value-conversion rules should live in one place rather than three near-copies.

Today the class has two ways in and one way out. The package-private constructor takes an object, casts it to o, and for each of the names "cardNumber", "birthday" and "zipCode" checks presence with c and fetches the value with a. The way out is getProperty, which maps index 0 to cardNumber, 1 to birthday and 2 to zipCode and substitutes p.NullSkip for a null field. getPropertyInfo names the same three indices. The second way in, setProperty(int id, Object value), has an empty body. So the index contract is readable but not writable: a caller that sets index 0 to a card number and then reads index 0 back gets p.NullSkip, as if nothing had been written.

The comment inside getPropertyInfo already promises that "a value written under one index is read back into the same field". As the code stands, that is only true for values that arrive by name through the constructor, never for values written by index. That is the gap I want to close: setProperty should store into the field that getProperty reads from and getPropertyInfo names for that index.

The second weakness is inside the constructor. The three blocks are near copies of each other: fetch the value, do nothing if it is null, take the text if its class is exactly p and the text is not null, otherwise accept a String (or a Date, for birthday), and leave the field null for any other type. If I write setProperty with the same rules inline, the same conversion logic ends up in six places. Instead I pull the two rules out into two private static helpers, toText for cardNumber and zipCode and toDate for birthday, and have both the constructor and setProperty call them. That makes it structurally impossible for the by-name path and the by-index path to drift apart.

I could have made setProperty a thin switch that only accepts already-typed values, a String for indices 0 and 2 and a Date for index 1. The constructor's rules show, though, that values reach this class as p instances carrying text, and whatever writes by index is likely to hand over the same kind of value. Accepting exactly the set the constructor accepts is the least surprising choice, and it costs nothing once the rules are shared.

The helpers have to reproduce the constructor's results exactly, since User builds the feature through the envelope and must get what it gets today. For text the old code assigned primitive.toString() only when it was not null. Because the field starts out null, simply returning toString() gives the same outcome in both cases. For the date the null check matters more, because Helper.ConvertFromWebService is only ever called today with non-null text, so toDate keeps that guard and returns null without calling the helper when the text is null. A String passed for birthday still yields null, a Date for cardNumber still yields null, and so on. The check stays getClass().equals(p.class) rather than instanceof, as before, so a subclass of p is treated exactly as it is now.

p.NullSkip needs a deliberate decision. getProperty returns it for any null field, so a generic round trip of reading an index and writing the same value back will feed it straight into setProperty. Whatever p.NullSkip's text may be, turning it into a card number or running it through the date helper would be wrong. setProperty therefore compares the incoming value by reference with p.NullSkip and treats it as null, which clears the field. I keep this check out of the constructor path on purpose. Values parsed from a message are fresh objects, not that shared instance, and leaving the constructor's logic free of new checks makes it easier to see that its behaviour stays the same.

What setProperty does with a type it does not understand also needs a rule. I follow the constructor: a value the helper cannot convert yields null, so writing an Integer to index 0 clears cardNumber. Silently keeping the old value is the other option, but then setProperty would behave unlike the constructor and the helpers would need a second "no opinion" result. The simpler rule is that whatever the helper returns is what the field holds, and the class header says so.

Ids outside 0 to 2 are ignored. getProperty returns null for them and getPropertyCount reports 3, so nothing legitimate writes there. The switch in setProperty mirrors the one in getProperty, including its default branch, so the two are easy to compare side by side.

Two examples show the difference. Take a feature built with the public no-argument constructor, then call setProperty(0, "12345") followed by getProperty(0). Today the field is never touched, so the read returns p.NullSkip. With the change, cardNumber becomes "12345" and the read returns "12345". Then call setProperty(0, p.NullSkip). Today that is again a no-op. With the change cardNumber goes back to null, and getProperty(0) returns p.NullSkip, which completes the round trip.

The constructor example is meant to show no change at all. For a source where c("zipCode") is true and a("zipCode") is a p whose text is "90210", the old block assigns "90210", and the new line assigns toText of that value, which is also "90210". For a source where a("birthday") is a String, the old block falls through both branches and leaves birthday null. toDate returns null for a String too, so birthday is still null.

Some things deliberately stay as they are. getPropertyInfo still declares n.STRING_CLASS for all three indices, including birthday, and the names and namespaces it writes into info are unchanged. Those describe what goes on the wire, and a server may depend on them, so they are outside this task. The getters and setters keep their signatures, and getProperty, getPropertyCount and the constructor's visibility do not move. The rawtypes suppression on setProperty stays, since removing it has nothing to do with the feature.

Comments have to follow the code. The class header now says values can also be written by index and that p.NullSkip written back clears a field. The inline comments in the constructor that described each rule move onto the two helpers, where they now apply to both paths. The getPropertyInfo comment is reworded so that its promise about reading back a written value covers setProperty as well as the constructor, which is now true. The constructor's own javadoc gains a pointer to the shared rules.

A test should pin down several things. For each of the three indices, a String or Date written through setProperty must be returned unchanged by getProperty. A p value written to index 0 or 2 must be stored as its text. p.NullSkip written to any index must leave getProperty returning p.NullSkip. A value of an unsupported type must clear the field rather than keep a stale value. An id of 3 or -1 must leave all three fields untouched. Separately, constructing from an o that carries each kind of value (p, String, Date, another type, or a missing name) must give the same fields as before, which guards the refactor of the constructor's blocks.

Finally, I keep the helpers private and static. They read no instance state and are not part of the class's surface, so no other file can come to depend on them.

@@ -1,7 +1,9 @@
 /*
- * Holds a loyalty card number, birthday and zip code. They are read by name from an o instance and
- * exposed by index as 0 cardNumber, 1 birthday and 2 zipCode. An unset field is returned as
- * p.NullSkip rather than null.
+ * Holds a loyalty card number, birthday and zip code. They are read by name from an o instance or
+ * written by index through setProperty, and exposed by index as 0 cardNumber, 1 birthday and
+ * 2 zipCode. An unset field is returned as p.NullSkip rather than null, and p.NullSkip written back
+ * through setProperty clears the field. A value of a type a field does not accept also leaves it
+ * null, on either path.
  */
 package com.dratarel.wsmodule.models.registrationservice;
 
@@ -31,7 +33,7 @@
 
 	/**
 	 * Package-private; a null input leaves all three fields null, as does a missing name for its
-	 * own field.
+	 * own field. Values are converted by the same rules as in setProperty, see toText and toDate.
 	 */
 	LoyaltyCardFeature(Object input, ExtendedSoapSerializationEnvelope envelope) {
 
@@ -40,63 +42,50 @@
 		o source = (o) input;
 
 		if (source.c("cardNumber")) {
-
-			Object value = null;
-			value = source.a("cardNumber");
-			// Only a p value's text or a String is accepted; anything else leaves cardNumber null.
-			if (value == null) {
-
-			} else if (value.getClass().equals(p.class)) {
-
-				p primitive = (p) value;
-				if (primitive.toString() == null) {
-
-				} else {
-					cardNumber = primitive.toString();
-				}
-			} else if (value instanceof String) {
-				cardNumber = (String) value;
-			}
+			cardNumber = toText(source.a("cardNumber"));
 		}
 		if (source.c("birthday")) {
-
-			Object value = null;
-			value = source.a("birthday");
-			// Text from a p value goes through Helper.ConvertFromWebService to become a Date, and
-			// a Date is kept as is. Other types leave birthday null.
-			if (value == null) {
-
-			} else if (value.getClass().equals(p.class)) {
-
-				p primitive = (p) value;
-				if (primitive.toString() == null) {
-
-				} else {
-					birthday = Helper.ConvertFromWebService(primitive.toString());
-				}
-			} else if (value instanceof Date) {
-				birthday = (Date) value;
-			}
+			birthday = toDate(source.a("birthday"));
 		}
 		if (source.c("zipCode")) {
+			zipCode = toText(source.a("zipCode"));
+		}
+	}
 
-			Object value = null;
-			value = source.a("zipCode");
-			// Same rule as cardNumber: a p value's text or a String, otherwise null.
-			if (value == null) {
+	/**
+	 * Conversion rule for cardNumber and zipCode: only a p value's text or a String is accepted;
+	 * null or anything else gives null.
+	 */
+	private static String toText(Object value) {
+		if (value == null)
+			return null;
+		if (value.getClass().equals(p.class)) {
+			return ((p) value).toString();
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
+	}
 
-			} else if (value.getClass().equals(p.class)) {
-
-				p primitive = (p) value;
-				if (primitive.toString() == null) {
-
-				} else {
-					zipCode = primitive.toString();
-				}
-			} else if (value instanceof String) {
-				zipCode = (String) value;
-			}
+	/**
+	 * Conversion rule for birthday: text from a p value goes through
+	 * Helper.ConvertFromWebService to become a Date, and a Date is kept as is. Null or other types
+	 * give null.
+	 */
+	private static Date toDate(Object value) {
+		if (value == null)
+			return null;
+		if (value.getClass().equals(p.class)) {
+			String text = ((p) value).toString();
+			if (text == null)
+				return null;
+			return Helper.ConvertFromWebService(text);
 		}
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		return null;
 	}
 
 	public Date getBirthday() {
@@ -141,8 +130,9 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void getPropertyInfo(int id, Hashtable properties, n info) {
-		// The names set here are the same ones the constructor looks up, so a value written under
-		// one index is read back into the same field.
+		// The names set here are the same ones the constructor looks up, and the indices match
+		// getProperty and setProperty, so a value written under one index, by name or through
+		// setProperty, is read back from the same field.
 		if (id == 0) {
 			info.e = n.STRING_CLASS;
 			info.a = "cardNumber";
@@ -175,7 +165,24 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void setProperty(int id, Object value) {
+		// p.NullSkip is what getProperty hands out for an unset field, so writing it back clears
+		// the field. Other values follow the constructor's rules; an id outside 0 to 2 is ignored.
+		if (value == p.NullSkip)
+			value = null;
+		switch (id) {
+		case 0:
+			cardNumber = toText(value);
+			break;
+		case 1:
+			birthday = toDate(value);
+			break;
+		case 2:
+			zipCode = toText(value);
+			break;
 
+		default:
+			break;
+		}
 	}
 
 	public void setZipCode(String zipCode) {
